The toast opcode only works on a thread that has a Looper, so running it on a plain executor thread fails and the user never sees the message. It should show the toast from any thread, while threads that have a Looper keep showing it directly.

Opcode 7 casts the payload to a String and the target to a Context, then calls Toast.makeText on whichever thread runs the Runnable. The comment in that branch already says that makeText needs a thread with a Looper, but nothing in the branch ensures one. An ordinary executor worker has no Looper, so there the call fails with a runtime exception and no toast appears.

The object is already a Runnable that carries everything the toast needs, so on a thread without a Looper it can post itself to a Handler on the main Looper. The second run takes the same branch, and because the main thread has a Looper, it shows the toast. It cannot post itself again, so there is no loop. Calling Looper.prepare() on the worker is the other option, but the toast relies on a Looper that is actually processing messages, and running Looper.loop() would tie up a pooled thread. Sending every call through the main thread would also work, but it would needlessly delay callers that can show the toast immediately, so I only hand over when Looper.myLooper() returns null.

Take a Context target, the payload "Saved" and the argument Toast.LENGTH_SHORT. On a worker without a Looper, the present code throws inside makeText. With the change, run() posts the object and returns, and the main thread then shows "Saved", centred, with the short duration. On the main thread, or on a HandlerThread, the same input shows the toast directly, as it does now.

I keep both casts ahead of the thread check, payload first, so a wrong payload or target type still throws on the thread that called run() and not later on the main thread. One difference for callers is that, on a worker without a Looper, run() can return before the toast has been requested. A test should run opcode 7 on a plain thread, drain the main Looper and check for exactly one toast with the given text and duration. It should also check that a run on the main thread posts nothing extra through this path.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.Gravity
 import android.widget.Toast
@@ -147,11 +149,18 @@
             // --- Toast  (7) ---
             7 -> {
                 val msg = payload as String
-                // The argument is used as the Toast duration. The toast is centred with zero
-                // offsets before it is shown, and Toast.makeText needs a thread with a Looper.
-                Toast.makeText(target as Context, msg, argument).apply {
-                    setGravity(Gravity.CENTER, 0, 0)
-                }.show()
+                val context = target as Context
+                // Toast.makeText needs a thread with a Looper. On a thread without one, such as an
+                // executor worker, this Runnable posts itself to the main thread and runs there.
+                if (Looper.myLooper() == null) {
+                    Handler(Looper.getMainLooper()).post(this)
+                } else {
+                    // The argument is used as the Toast duration. The toast is centred with zero
+                    // offsets before it is shown.
+                    Toast.makeText(context, msg, argument).apply {
+                        setGravity(Gravity.CENTER, 0, 0)
+                    }.show()
+                }
             }
 
             // --- MaxAdPlacer  (8) ---
